The builder for project metadata claims to produce immutable metadata, yet it hands over the exact map and set objects it was given. Anything the caller changes in those collections afterwards shows up in metadata that was already built, and metadata built twice from one builder shares the same collections. It is also awkward to assemble manifests, per-locale manifests and the locale set one entry at a time: callers must build each collection themselves first. Built metadata should hold frozen snapshots, and the builder should accept these collections entry by entry.

Right now every collection-valued setter, setManifest, setLocaleManifests and setLocales, stores the caller's reference as is. build() passes those same references straight into the Response$Metadata constructor. The field comment says so openly: later changes the caller makes show in the built metadata. The comment in build() adds that each call yields a new object sharing the same collection references. That contradicts the class's own description of Response$Metadata as immutable. Whatever the getters on the metadata look like, the data underneath can still shift after build() returns.

The second gap is about how the builder is used rather than correctness. Response$Metadata exposes builder(), which returns a new MetadataBuilder, so the builder is meant for code as well as for Jackson. Code that wants a manifest with two entries and a locale set of three must create a LinkedHashMap and a set, fill them, and pass them in. A builder that already owns its collections could accept them one entry at a time. That only works safely once the builder owns copies. Adding entries into a map the caller passed in would quietly mutate the caller's object. So the two needs share a root: the builder has to stop borrowing the caller's collections.

My plan has three parts. The setters copy what they receive into builder-owned LinkedHashMap and LinkedHashSet instances, so iteration order stays whatever the source gave. New putManifestEntry, putLocaleManifest and addLocale methods create the owned collection lazily and add to it. build() wraps fresh copies in Collections.unmodifiableMap and Collections.unmodifiableSet. For localeManifests the copy is two levels deep: each inner map is copied and frozen too. Otherwise a per-locale manifest would still be a live, writable map inside otherwise frozen metadata.

One alternative is to keep sharing references and only fix the comments. That makes the immutability claim plainly false and leaves the adders impossible. Another is to copy only in build() and keep the setters storing references. That freezes the result but would let the new adders write into the caller's map. Copying in the setters and again in build() costs two copies per collection, but metadata collections are small. Copying again in build() is what makes repeated builds independent. If build() only wrapped the builder's own maps without copying, a later putManifestEntry would still show through the unmodifiable view of an already built object.

Null handling has to stay as it is, because the class header promises that anything not present stays null. Passing null to any of the three setters therefore still stores null, and build() passes null through instead of producing an empty collection. The adders start from an empty collection only when nothing was set yet. Inner per-locale maps may be null when the JSON carries an explicit null for a locale, so the nested freeze maps a null inner value to null. LinkedHashMap and LinkedHashSet accept null keys and values, so entries the old code accepted are still accepted.

Jackson keeps working the same way. The POJO builder annotation uses the set prefix, so only the set-prefixed methods count as properties. The new put and add methods are ignored by deserialization, and unknown properties stay ignored. Whatever map type Jackson creates is copied on arrival, and the property order annotation is untouched. The other five fields, services, performanceInfo, type, whitelisting and authentication, are built objects rather than collections, so they keep passing straight through.

Take an example. A caller holds a set containing "en", calls setLocales with it, then adds "de" to that set, and only then calls build(). Today the metadata ends up holding the caller's set, now {"en", "de"}. With the new lines the builder copied {"en"} at set time, so the metadata holds an unmodifiable {"en"}. The caller's later "de" reaches neither the builder nor the result.

A second example uses repeated builds. Call putManifestEntry("name", "x"), then build(), then putManifestEntry("version", "1"), then build() again. The first metadata holds {name=x} and the second {name=x, version=1}, because each build() takes its own copy. Under the present lines, the only comparable sequence is mutating a passed-in map between builds. Both results would then hold that same map, with both entries.

There is one behaviour change callers may notice. Any code that takes a collection from built metadata and mutates it now gets UnsupportedOperationException, where before the write went through. That is the immutability the class has always advertised. Still, code that relies on the old behaviour probably exists somewhere and needs checking before this lands. Similarly, code that keeps changing a map after handing it to a setter, expecting the builder to see it, loses that effect. Both existing comments that describe the shared-reference behaviour become false and have to be rewritten. The build() comment about distinct parameter types still holds and stays.

The shared null-aware copying in build() goes into private static helpers at the bottom of the class. There is a freeze overload for a string map, one for a string set, and a separate nested helper for the per-locale manifests. The overloads resolve by the declared field types, so there is no ambiguity. New imports are needed for Collections, LinkedHashMap and LinkedHashSet.

Tests should pin down several cases. Mutating a map or set after passing it to a setter changes neither the builder nor the built result. The collections and nested per-locale maps in built metadata reject writes. Two builds separated by an added entry differ as described above. Null passed to a setter still yields null in the result, and an explicit null inner locale manifest stays null. Insertion order from the adders is kept. A JSON round trip through the builder still fills all eight parts and ignores unknown properties.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +37,9 @@
     "authentication"
 })
 public class MetadataBuilder {
-    // The maps and set are kept as the references passed in, and build() hands those same
-    // references to the new object. Later changes the caller makes to them therefore show in the
-    // built metadata.
+    // The maps and set are copies owned by this builder, so they can be filled entry by entry
+    // without touching the caller's collections. build() hands unmodifiable snapshots to the new
+    // object, so later changes to the caller's collections or to this builder do not show in it.
     private Map<String, String> manifest;
     private Map<String, Map<String, String>> localeManifests;
     private Response$Metadata$Services services;
@@ -49,12 +52,35 @@
     MetadataBuilder() {}
 
     public final MetadataBuilder setManifest(Map<String, String> manifest) {
-        this.manifest = manifest;
+        this.manifest = manifest == null ? null : new LinkedHashMap<>(manifest);
+        return this;
+    }
+
+    public final MetadataBuilder putManifestEntry(String key, String value) {
+        if (this.manifest == null) {
+            this.manifest = new LinkedHashMap<>();
+        }
+        this.manifest.put(key, value);
         return this;
     }
 
     public final MetadataBuilder setLocaleManifests(Map<String, Map<String, String>> localeManifests) {
-        this.localeManifests = localeManifests;
+        if (localeManifests == null) {
+            this.localeManifests = null;
+            return this;
+        }
+        this.localeManifests = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : localeManifests.entrySet()) {
+            putLocaleManifest(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public final MetadataBuilder putLocaleManifest(String locale, Map<String, String> manifest) {
+        if (this.localeManifests == null) {
+            this.localeManifests = new LinkedHashMap<>();
+        }
+        this.localeManifests.put(locale, manifest == null ? null : new LinkedHashMap<>(manifest));
         return this;
     }
 
@@ -74,7 +100,15 @@
     }
 
     public final MetadataBuilder setLocales(Set<String> locales) {
-        this.locales = locales;
+        this.locales = locales == null ? null : new LinkedHashSet<>(locales);
+        return this;
+    }
+
+    public final MetadataBuilder addLocale(String locale) {
+        if (this.locales == null) {
+            this.locales = new LinkedHashSet<>();
+        }
+        this.locales.add(locale);
         return this;
     }
 
@@ -90,13 +124,32 @@
 
     public final Response$Metadata build() {
         // Every parameter type here is distinct, so a wrong argument order fails to compile rather
-        // than mixing up fields. Each call yields a new object that shares the same collection
-        // references.
-        return new Response$Metadata(manifest, localeManifests, services, performanceInfo, type, locales, whitelisting, authentication);
+        // than mixing up fields. Each call yields a new object holding its own unmodifiable
+        // snapshots of the collections; null collections stay null.
+        return new Response$Metadata(freeze(manifest), freezeLocaleManifests(localeManifests), services, performanceInfo, type, freeze(locales), whitelisting, authentication);
     }
 
     @Override
     public String toString() {
         return "Response.Metadata.MetadataBuilder(manifest=" + this.manifest + ", localeManifests=" + this.localeManifests + ", services=" + this.services + ", performanceInfo=" + this.performanceInfo + ", type=" + this.type + ", locales=" + this.locales + ", whitelisting=" + this.whitelisting + ", authentication=" + this.authentication + ")";
     }
+
+    private static Map<String, String> freeze(Map<String, String> source) {
+        return source == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    private static Set<String> freeze(Set<String> source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static Map<String, Map<String, String>> freezeLocaleManifests(Map<String, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
